When a rule group that came from JSON with members we don't recognise is written as CBOR, those members vanish without any trace. Someone comparing the two forms, or hunting a misspelled member name, has nothing to go on. Please make this loss visible in the debug logs, saying which group and which member names are affected, without exposing member values or altering the CBOR output.

The CBOR writer finishes a group by closing its map with addBreak and returning the output. Just before that, a comment admits that additionalProperties are not written and that members kept from JSON input do not appear in the CBOR form. That is a deliberate limit, since CBOR members are keyed by integer indexes and an unknown name has none. The trouble is that only a reader of the source learns about it: at run time the writer drops the members and says nothing.

Take a group with id "g1" and one kept member called "rulez", a likely slip for "rules". Today the CBOR carries the id, the map is closed, and nothing hints that "rulez" was ever there. With the new code the bytes are the same, but a debug record reads "Rule group g1: 1 member(s) not written to CBOR: [rulez]". A group "g2" with no kept members produces no record, as nothing is lost. If a group has no id, the text says "Rule group null", which is still honest and still carries the member names.

I want this as a log record and not an exception. Refusing to write would break callers that convert such groups today, and extra members can be perfectly legitimate, for instance when the sender uses a newer schema. For the same reason I choose FINE over WARNING: the writer may run for every message, and a harmless extra member would otherwise flood a production log. The price is that someone has to turn the level up to see it, which suits a question asked while debugging. The standard java.util.logging package is enough and brings in no new library; if the program is built as a Java module, it still has to be checked that java.logging is required there.

The record includes the id because a rule set reads a whole array of groups, from JSON as well as from CBOR, so a bare list of names would not say where to look. I log names and a count but never values, since an unknown member can hold anything. The message is built as a plain string, not as a pattern with parameters: braces inside a member name then cannot be taken for placeholders, and a handler that formats later does not read a map that has changed in the meantime. The level is checked before the string is built, so with debug logging off the extra cost is two cheap checks at most.

The report comes after the closing addBreak, so it never speaks of a group whose own writing failed halfway. A test should attach a handler at FINE and pin down three things: one record with the id and names for a group with extra members, no record for a group without them, and identical CBOR output with the level on and off. It should also assert that a member's value does not show up in the message.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <dl>
@@ -39,6 +41,12 @@
  * Group of rules
  */
 public class RuleGroup implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
+
+    /**
+     * Reports members that a conversion leaves out. Group ids and member names may be logged,
+     * member values must not be.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleGroup.class.getName());
 
     private String id;
     private String name;
@@ -233,9 +241,23 @@
             cbor.addBreak();
         }
         // additionalProperties are not written here; members kept from JSON input do not appear in
-        // the CBOR form.
+        // the CBOR form, only their names are reported to the debug log.
         cbor.addBreak();
+        logOmittedMembers();
         return cbor;
+    }
+
+    /**
+     * Logs the names of the members that have no CBOR index and were therefore not written. Uses
+     * level FINE, since extra members are legitimate and the writer may run for every message.
+     */
+    private void logOmittedMembers() {
+        if (additionalProperties.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Built as a plain string, so braces in a member name are not taken for placeholders.
+        LOGGER.fine("Rule group " + id + ": " + additionalProperties.size()
+            + " member(s) not written to CBOR: " + additionalProperties.keySet());
     }
 
     @Override
